In the same-school user list, the follow icon can describe the wrong person. A recycled row keeps the previous person's icon, or their hidden state, until its own relation reply arrives, and for good if the lookup fails or returns an unknown code. The current user's own row also hides its icon only after a successful reply, judged by whoever sits at that position by then.

A row should show an icon only when that person's relation is known, and otherwise leave the space empty. The current user's own row should never show one and should need no lookup.

The relation icon is the only part of a row that is not reset when the row is bound. The nickname and school are written straight away, but for contacts_nexus the present code does nothing at bind time except tag it with the entity. Its visibility and background are touched only inside onSuccess, once a reply has passed several conditions. Until then the view keeps whatever it had before.

For a recycled row, what it had before belongs to somebody else. Suppose a row showed a person with relation 1, so its background is me_attention_reduce, and it is then bound to a person with relation 3. Today the new nickname appears next to the reduce icon until the reply sets me_attention_each_other. With the new code the tag differs from the new entity, so the icon goes INVISIBLE at bind and reappears only with the mutual icon on it.

The delay is the mild form. If the second lookup comes back with isSuccess false, or never succeeds at all, nothing in the present code resets the icon, and the reduce icon stays beside the wrong name for as long as the row shows that person. A reply without an integer relation does the same, because the catch block deliberately leaves the icon as it was. Clearing at bind covers all of these together, since "as it was" then means hidden or this same person's last known icon.

An unexpected relation code is a separate hole. The present chain handles 0, 1, 3 and 2 and has no final else, yet it makes the view VISIBLE before looking at the code. A reply of 7 on a recycled row therefore reveals the earlier person's background. In the new showRelation the default case hides the view and returns, and VISIBLE is set only after one of the four known codes has chosen a background.

The current user's own row has the opposite trouble. It is hidden only in the success branch, so before the reply, or without one, it can display a follow icon for oneself. Hiding with GONE also leaks in the other direction: when that row is reused for someone else, the icon stays gone until that person's lookup succeeds. Setting the state at bind removes both effects.

The own-row test also reads list.get(position) when the reply arrives, not when the request goes out. The tag check confirms that the view still belongs to the entity, but it says nothing about what the list holds at that index by then. If position is 4 and the list has shrunk to three entries before the row is rebound, that read throws an IndexOutOfBoundsException; if the entries have been reordered, it compares the wrong phone. SameSchoolActivity hands its own list to the adapter, so whether it alters that list later still has to be checked, but the callback should not depend on it.

Nothing about that test needs the server. Both phones are at hand when the row is bound, so I decide it there, set GONE and return before sending anything. The reply for that row could only have led to hiding the icon or to the error branch, so the lookup buys nothing. The consequence is that an unsuccessful reply for one's own row can no longer surface, which I consider right for a question that did not need asking.

The order of steps at bind matters. I compare the old tag with the entity first, then set the new tag, and only then take the early return for the own row. If the return came before the tagging, a late reply for the previous person would still find its entity on the view and would bring an icon back onto the current user's row. With the tag in place, the existing identity check drops that reply.

I clear the icon only when the tag differs, not on every bind. A rebind of the same entity, for instance after a data change notification, would otherwise blink the icon off and on for a person whose relation is already displayed. In that case the last known icon is still about the right person, so keeping it until the fresh reply is harmless. A newly inflated row should have no tag on that view yet, so it starts hidden as well and does not show whatever the layout probably draws by default.

For the waiting state I choose INVISIBLE over GONE. The icon's space stays reserved, so the text next to it has no reason to move when the reply arrives. The own row keeps GONE, because that is the state it is given today after a successful reply and I have no reason to alter how it finally looks.

I considered setting me_attention_add as a neutral placeholder at bind, which would be shorter. That icon already means something, though: it is what codes 0 and 2 show, so it would claim that the current user does not follow a person whose relation is simply unknown. Remembering relations per phone would cut down on waiting, but it raises the question of when a remembered value goes stale, and the wrong icon can be cured without it.

The eachOther field has no remaining purpose. It holds the code of whichever reply came last, for any row, and is only read straight after being assigned. Passing the code as an argument to showRelation makes it clear that the value belongs to one reply and one view. The callback then needs only the icon view and the entity, so holder1 and the final modifier on position can go too, which also stops position from being used late again by accident.

The phone comparison gets a null check on the row's side. Today a missing phone would throw inside the callback on a successful reply; moved unguarded into getView, it would throw while the list is being laid out, which is worse. With the check, such a row counts as somebody else and goes through the lookup as it does now. The request address is built exactly as before, and every other row still sends one request per bind.

A test should bind one convertView to two people in turn and hold back the second reply, expecting INVISIBLE after the second bind and the proper drawable once the reply is delivered. It should also pin that an unsuccessful reply, a missing relation and a code such as 7 all leave no icon after such a switch, and that 0 and 2 both give the add icon. For the own row it should expect GONE right after getView with no request sent, and still GONE after a late reply for the previous person. A last case should shrink the list between bind and reply and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of user rows with avatar, nickname and school, then asks the server for each row
- * how the current user relates to that person and picks a follow icon from the reply. getView
+ * but the current user's own, how that user relates to the person and picks a follow icon from
+ * the reply. A row whose relation is not known shows no icon. getView
  * recycles rows through a ViewHolder kept in the view's tag. It also tags the relation icon with
  * the row's entity, so a late reply can tell whether its row still shows the same person. Avatars
  * load through the shared ImageLoader with options built once in the constructor.
@@ -40,11 +41,6 @@
 public class SameSchoolAdapter extends BaseAdapter {
 	private Context context;
 	private List<SearchUserEntity> list;
-	/**
-	 * Holds the relation code from the most recent successful reply, whichever row it came for; 0
-	 * and 2 show the add icon, 1 the reduce icon, 3 the mutual icon.
-	 */
-	private int eachOther;
 
 	DisplayImageOptions options;
 
@@ -80,7 +76,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Inflate and look up views only for a new row; a recycled row already carries its
 		// ViewHolder in its tag.
@@ -97,13 +93,25 @@
 		ImageLoader.getInstance().displayImage(entity.icon, holder.adapter_contacts_head, options);
 		holder.adapter_contacts_name.setText(entity.nickname);
 		holder.adapter_contacts_school.setText(entity.getSchool());
+		final ImageView nexus = holder.contacts_nexus;
+		// A recycled row still carries the icon of the person it showed before, so the icon is
+		// hidden until this person's relation is known. INVISIBLE keeps its space in the row. A
+		// rebind of the same person keeps the icon already shown.
+		if (nexus.getTag() != entity) {
+			nexus.setVisibility(View.INVISIBLE);
+		}
+		// Tagging the relation icon with this entity lets the reply check, by identity, that the
+		// recycled row has not since been bound to another person. The tag is set before the
+		// return below, so that late replies cannot bring an icon back onto the user's own row.
+		nexus.setTag(entity);
+		// The current user has no relation to himself: no icon and no request.
+		if (isCurrentUser(list.get(position))) {
+			nexus.setVisibility(View.GONE);
+			return convertView;
+		}
 		/** 进行异步查询当前联系人与当前用户的关系 */
-		final ViewHolder holder1 = holder;
-		// Tagging the relation icon with this entity lets the reply check, by identity, that the
-		// recycled row has not since been bound to another person.
-		holder.contacts_nexus.setTag(entity);
-		// A request is sent on every bind, including rebinds while scrolling; the path ends with
-		// the current user's phone and then the row's phone.
+		// A request is sent on every bind of any other row, including rebinds while scrolling; the
+		// path ends with the current user's phone and then the row's phone.
 		HttpUtils.get(AppContacts.url("http://203.0.113.10:8888//user/") + UserUtils.getInstance(context).getPhone() + "/" + entity.phone,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -111,35 +119,16 @@
 						super.onSuccess(statusCode, headers, response);
 						// Replies with a null body, or for a row that now shows someone else, are
 						// dropped.
-						if (null != response && holder1.contacts_nexus.getTag() == entity) {
+						if (null != response && nexus.getTag() == entity) {
 							// The relation is read only when isSuccess reports true. Otherwise the
 							// server's error text is shown as a toast.
 							if (JsonLoginRegiste.isSuccess(response)) {
 								try {
-									// The current user's own row hides the relation icon; this
-									// reads the list entry at the captured position when the reply
-									// arrives.
-									if (list.get(position).getPhone()
-											.equals(UserUtils.getInstance(context).getPhone())) {
-										holder1.contacts_nexus.setVisibility(View.GONE);
-									} else {
-										holder1.contacts_nexus.setVisibility(View.VISIBLE);
-										eachOther = response.getInt("relation");
-										if (eachOther == 0) { // 未关注
-											holder1.contacts_nexus.setBackgroundResource(R.drawable.me_attention_add);
-										} else if (eachOther == 1) { // 关注
-											holder1.contacts_nexus.setBackgroundResource(R.drawable.me_attention_reduce);
-										} else if (eachOther == 3) { // 互相关注与对方
-											holder1.contacts_nexus
-													.setBackgroundResource(R.drawable.me_attention_each_other);
-										} else if (eachOther == 2) {// '被关注'被自己关注
-											holder1.contacts_nexus.setBackgroundResource(R.drawable.me_attention_add);
-										}
-									}
-
+									showRelation(nexus, response.getInt("relation"));
 								} catch (JSONException e) {
 									// A missing or non-integer relation field lands here and
-									// leaves the icon as it was.
+									// leaves the icon as it was: hidden, or showing the last
+									// known relation of this same person.
 									e.printStackTrace();
 								}
 							} else {
@@ -150,6 +139,37 @@
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row shows the current user, judged by phone. A row without a phone counts as
+	 * somebody else.
+	 */
+	private boolean isCurrentUser(SearchUserEntity user) {
+		return null != user.getPhone() && user.getPhone().equals(UserUtils.getInstance(context).getPhone());
+	}
+
+	/**
+	 * Shows the icon for a relation code: 0 and 2 show the add icon, 1 the reduce icon, 3 the
+	 * mutual icon. Any other code hides the icon, so that no earlier background shows through.
+	 */
+	private void showRelation(ImageView nexus, int relation) {
+		switch (relation) {
+		case 0: // 未关注
+		case 2: // '被关注'被自己关注
+			nexus.setBackgroundResource(R.drawable.me_attention_add);
+			break;
+		case 1: // 关注
+			nexus.setBackgroundResource(R.drawable.me_attention_reduce);
+			break;
+		case 3: // 互相关注与对方
+			nexus.setBackgroundResource(R.drawable.me_attention_each_other);
+			break;
+		default:
+			nexus.setVisibility(View.INVISIBLE);
+			return;
+		}
+		nexus.setVisibility(View.VISIBLE);
 	}
 
 	/**
